The city names are hard-coded as four separate add calls in the constructor, while their town lists live in a field array. The only thing linking each city to its town row is their position. Keep both lists side by side so adding or reordering a region happens in one spot, with the same content and behaviour.

Right now each city name gets its own cityAdapter.add call inside the constructor. The town names, by contrast, sit in the townName field. Each townAdapter[i] is then filled by a nested loop that adds townName[i][j] one item at a time. The field comments try to hold the two together ("the i-th city added to cityAdapter", "the cities added below"). The pairing really depends on the order of four statements many lines away from the array they must match. Someone adding a city has to edit two distant places and keep their indices lined up by eye.

I want a cityName field right next to townName, so the pairing is visible at the declaration. Both adapters can then be filled with ArrayAdapter.addAll(T...), which appends an array in order. The constructor overload that takes an array would also be shorter, but it wraps the array in a fixed-size list, and any later add on those adapters would then throw. addAll keeps the adapters backed by the same growable list they have today. The nested j loop goes away, and the townAdapter and townName comments are rewritten to point at cityName instead of the add calls.

Contents and order stay exactly the same. cityAdapter still holds four items, so the comparison in the city click handler gives the same footer outcome. Clicking the first city compares 4 with 25 and gives the city list the footer, as before. Clicking city 1 and then town 2 still titles the dialog "인천(부천) 남구", because cityAdapter.getItem(1) is "인천(부천)" and townAdapter[1].getItem(2) is "남구". The OK handler reads the same items, so callers' listeners receive the same city and town strings.

The field initializers run right after the Dialog superclass constructor and before setContentView. cityName is therefore ready when the adapters are built. A test should check that cityAdapter has 4 entries in the order 서울시, 인천(부천), 경기도, 지방지역(그 외). It should check that the town adapters have 25, 10, 26 and 14 entries. It should also check that the title for city 1, town 2 is unchanged.

@@ -19,12 +19,16 @@
 public class SelectCityDialog extends Dialog {
     private ArrayAdapter<String> cityAdapter;
     /**
-     * Entry i is built from townName[i] and belongs to the i-th city added to cityAdapter, so a
-     * new city needs a town row at the same index.
+     * Entry i is built from townName[i] and belongs to cityName[i], so a new city needs a town
+     * row at the same index.
      */
     private ArrayAdapter<String>[] townAdapter;
     /**
-     * Four rows in the same order as the cities added below: 25, 10, 26 and 14 entries.
+     * Cities in list order; entry i owns the towns in townName[i].
+     */
+    private String[] cityName = {"서울시", "인천(부천)", "경기도", "지방지역(그 외)"};
+    /**
+     * Four rows in the same order as cityName: 25, 10, 26 and 14 entries.
      */
     private String[][] townName = {
             {"강남구", "강북구", "강동구", "강서구", "관악구", "광진구", "구로구", "금천구", "노원구",
@@ -58,19 +62,14 @@
 
         //도시 어댑터 만들기
         cityAdapter = new ArrayAdapter<>(getContext(), R.layout.item_city);
-        cityAdapter.add("서울시");
-        cityAdapter.add("인천(부천)");
-        cityAdapter.add("경기도");
-        cityAdapter.add("지방지역(그 외)");
+        cityAdapter.addAll(cityName);
 
         //시 어댑터들 만들기
         townAdapter = new ArrayAdapter[townName.length];
 
         for(int i=0; i<townName.length; i++) {
             townAdapter[i] = new ArrayAdapter<>(getContext(), R.layout.item_city);
-            for(int j=0; j<townName[i].length; j++) {
-                townAdapter[i].add(townName[i][j]);
-            }
+            townAdapter[i].addAll(townName[i]);
         }
 
         //뷰 가져오기
